A quotation can only be started from scratch. When a customer wants the same offer again, or a changed version of one already accepted or converted, someone has to re-enter every line, which is slow and invites mistakes. It should be possible to start a new draft from any existing quotation, with its customer, currency, notes, line items and totals carried over. The new draft needs its own number and timestamps, and its audit entry should say which quotation it came from. The source must stay untouched, and ordinary draft creation must behave as it does now.

The only way to get a new quotation today is createDraft, and the comment on the numbering helper says as much: it is called only from there. The service hands that method a customer, a currency code, notes and a timestamp, so nothing about lines or totals goes in. The tail of createDraft inserts the row, writes a CREATE audit record with the summary "Created quotation $number", and reads the row back to return it. No item is written along that path, so a repeated offer begins empty.

A caller could piece a copy together from outside, since the service already uses getById, getItems, createDraft and replaceItemsAndTotals on this repository. That would be several separate calls. If the last one failed, a numbered draft without lines would probably be left behind, and the audit trail would never name the source. A copy is one operation, so it belongs here, inside one db.withTransaction block, where the number, the row, the audit record and the items succeed or fail together.

I add duplicateAsDraft, taking the source id and the usual nowEpochMs with its System.currentTimeMillis() default. It loads the source first and throws IllegalStateException with "Quotation $sourceQuotationId not found" if there is none, the same wording updateStatus uses for its own id. Only then does it ask for a number, so a bad id never reaches the numbering helper at all. I put no condition on status: an accepted or converted quotation is exactly the kind someone wants to offer again, and any rule about who may copy what would sit better in the service.

For the new row I build a fresh QuotationEntity instead of calling source.copy with a reset id. With copy, whatever else the entity holds would travel along silently, including anything added to it later that only makes sense for the original. Naming the fields makes the choice explicit: customerId, currencyCode, notes and the four totals come from the source, status is "DRAFT", and both timestamps are nowEpochMs. The price is that a field I do not name takes the entity's default, so the entity has to be checked for one that ought to be carried over too.

The totals are copied as stored, not recomputed. The items are copied unchanged as well, so the stored totals fit the new draft just as well as they fit the source, and this class gains no arithmetic. For the items I set quotationId to the new draft's id and id to 0, so that Room assigns fresh keys; keeping the old ids would collide with the source's own rows. If the source has no items, the insert is skipped and the draft simply has none.

Both ways of creating a draft now need the same three steps: insert, audit, read back. I move those from the end of createDraft into a private insertDraft that takes the row and the audit summary. It stamps the audit record with row.createdAtEpochMs, which in createDraft is the nowEpochMs used there before, so that path writes the same record and returns the same row. The helper opens no transaction, and its comment says it must be called from inside one. The non-null assertion moves along with the read-back and still rests on the insert just before it.

As an example, take quotation 7 in status ACCEPTED for customer 4, in USD, with notes "Deliver Friday", two items and a total of 12_500. Today the closest call is createDraft(4, "USD", "Deliver Friday", 5_000), which returns a newly numbered row and stores neither of the two items. With duplicateAsDraft(7, 5_000) the result is a DRAFT for customer 4 in USD with the same notes, totalMinor 12_500, both timestamps at 5_000 and two items of its own. Its audit summary reads "Created quotation", the new number, "from" and the number of quotation 7.

A second input is an id that does not exist, say 99. The new method throws IllegalStateException with "Quotation 99 not found" before anything is written. The source is only ever read, so its status, its updatedAtEpochMs and its items stay put, and I keep the link between the two quotations in the audit summary only. A column for it would mean a schema change, which this need does not justify.

The comment on numbering becomes false once a second method draws numbers, so it has to name both, and the header comment should mention that a draft can start as a copy. Existing callers are not affected: createDraft keeps its signature, and the service and the tests go on calling it as they do.

A test should copy an accepted quotation with items and check the status, the differing number, the totals, the timestamps and the item count, and that the copied items have new ids and point at the new draft. It should also reload the source to confirm that it and its items are unchanged, read the audit summary for both numbers, and cover a source without items and a missing id. A plain createDraft should still be pinned to its current summary text.

@@ -3,7 +3,8 @@
  * them. Reads go straight to the quotation DAO, either as one-off lookups or as Flows. Most writes
  * run inside a database transaction: they load the row, copy it with the new fields, update it,
  * and add an audit log row that uses the same timestamp. New quotation numbers come from a
- * numbering helper that uses the same database.
+ * numbering helper that uses the same database. A new draft starts out either without items or as
+ * a copy of an existing quotation.
  */
 package com.renvato.angu.data.repository
 
@@ -20,8 +21,8 @@
 class QuotationRepository(private val db: AnguDatabase) {
 
     /**
-     * Built once per repository. It is called only from createDraft, so each number is drawn
-     * inside that method's transaction.
+     * Built once per repository. It is called only from createDraft and duplicateAsDraft, so each
+     * number is drawn inside the transaction of the method that creates the draft.
      */
     private val numbering = DocumentNumbering(db.documentSequenceDao())
     /**
@@ -55,19 +56,7 @@
             createdAtEpochMs = nowEpochMs,
             updatedAtEpochMs = nowEpochMs
         )
-        val id = quotationDao.insert(row)
-        auditLogDao.insert(
-            AuditLogEntity(
-                entityType = "quotation",
-                entityId = id,
-                action = "CREATE",
-                summary = "Created quotation $number",
-                createdAtEpochMs = nowEpochMs
-            )
-        )
-        // Reads the row back so the returned entity holds the generated id. The non-null assertion
-        // relies on the row having just been inserted in this same transaction.
-        quotationDao.getById(id)!!
+        insertDraft(row, summary = "Created quotation $number")
     }
 
     /**
@@ -110,6 +99,37 @@
         updated
     }
 
+    /**
+     * Starts a new draft from an existing quotation, whatever its status. Customer, currency, notes,
+     * totals and items are carried over; the number and timestamps are new. The source is only read.
+     */
+    suspend fun duplicateAsDraft(
+        sourceQuotationId: Long,
+        nowEpochMs: Long = System.currentTimeMillis()
+    ): QuotationEntity = db.withTransaction {
+        val source = quotationDao.getById(sourceQuotationId)
+            ?: throw IllegalStateException("Quotation $sourceQuotationId not found")
+        val number = numbering.nextQuotationNumber()
+        val row = QuotationEntity(
+            number = number,
+            customerId = source.customerId,
+            status = "DRAFT",
+            currencyCode = source.currencyCode,
+            notes = source.notes,
+            subtotalMinor = source.subtotalMinor,
+            discountMinor = source.discountMinor,
+            taxMinor = source.taxMinor,
+            totalMinor = source.totalMinor,
+            createdAtEpochMs = nowEpochMs,
+            updatedAtEpochMs = nowEpochMs
+        )
+        val draft = insertDraft(row, summary = "Created quotation $number from ${source.number}")
+        // The copied items get new keys, so the source keeps its own rows.
+        val items = quotationDao.getItems(sourceQuotationId)
+        if (items.isNotEmpty()) quotationDao.insertItems(items.map { it.copy(quotationId = draft.id, id = 0) })
+        draft
+    }
+
     suspend fun updateStatus(quotationId: Long, newStatus: String, nowEpochMs: Long = System.currentTimeMillis()): QuotationEntity =
         db.withTransaction {
             val q = quotationDao.getById(quotationId) ?: throw IllegalStateException("Quotation $quotationId not found")
@@ -139,4 +159,24 @@
         val updated = q.copy(status = "CONVERTED", updatedAtEpochMs = nowEpochMs)
         quotationDao.update(updated)
     }
+
+    /**
+     * Inserts a draft row and its CREATE audit row, and returns the stored draft. It opens no
+     * transaction, so it must be called from inside one.
+     */
+    private suspend fun insertDraft(row: QuotationEntity, summary: String): QuotationEntity {
+        val id = quotationDao.insert(row)
+        auditLogDao.insert(
+            AuditLogEntity(
+                entityType = "quotation",
+                entityId = id,
+                action = "CREATE",
+                summary = summary,
+                createdAtEpochMs = row.createdAtEpochMs
+            )
+        )
+        // Reads the row back so the returned entity holds the generated id. The non-null assertion
+        // relies on the row having just been inserted in this same transaction.
+        return quotationDao.getById(id)!!
+    }
 }
